`dismissAllDialogs` is unreliable when it is called while the screen is not in the foreground. Dialogs of a stopped screen are skipped and reappear when the user returns, and calling it on a fragment that is already detached throws. A call at such a moment should close every open dialog, or do nothing if the fragment is detached. Dialog fragments embedded in a layout must stay.

`dismissAllDialogs` picks a fragment manager, returns if that manager is destroyed, and then removes each `DialogFragment` whose `dialog?.isShowing` is true. The removals use `commitAllowingStateLoss`, and together with the `isDestroyed` check this suggests that the function is meant to tolerate late calls. Two parts of it do not. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports `isShowing` as false. Also, `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and that happens before the `isDestroyed` check is reached.

Take a `BaseCompatActivity` that has one open dialog and has gone to the background. Today `isShowing` is false, so the filtered list is empty, nothing is removed, and the dialog is shown again on the next start. If I filter on `showsDialog` instead, the value is true for that fragment, so it is removed. Now take a `BaseAppFragment` whose `host` is null because a callback arrives after detachment. Today the call throws; with a `host` check the branch yields null and the existing `?: return` ends the function.

`showsDialog` is the right condition because it says whether the fragment presents itself as a dialog, not whether the window is visible at this instant. Dropping the filter altogether would be simpler, but it would also remove a `DialogFragment` placed in a layout container. Such a fragment has no dialog, so the present filter leaves it alone, and it has `showsDialog` set to false once it is created. The new condition also covers a restored fragment whose dialog does not exist yet, and a dialog that some code has hidden explicitly. Both are skipped today and will be removed, which is what "all dialogs" should mean. A dialog that has just been dismissed and is still waiting for its own removal may be removed a second time, which is harmless.

For the detached case I prefer `host != null` to `isAdded`. `isAdded` becomes false as soon as a removal is executed, while the child manager can still be usable during teardown, so that check would turn some calls that work today into no-ops. The `host` check matches the condition under which `childFragmentManager` throws. Catching the exception would be broader than necessary. One limit remains: if the state is already saved and the process is killed afterwards, the removal is lost and the dialog can be restored. That follows from allowing state loss, so I want a comment to say it.

A test should move an activity with an open dialog to the stopped state, call the function, run the pending transactions and check that the dialog fragment is gone. A second test should check that a `DialogFragment` in a container survives the call. A third should call the function on a detached `BaseAppFragment` and expect a normal return. The case of a visible dialog on a started screen deserves a check as well, since it must still be dismissed.

@@ -109,24 +109,34 @@
 
 /**
  * Dismisses all dialog fragments managed by the FragmentManager.
+ *
+ * May be called at any point of the lifecycle: dialogs of a stopped screen are dismissed too,
+ * and a call on a detached fragment does nothing. A [DialogFragment] embedded in a layout
+ * container is not a dialog and is left in place.
  */
 fun OnFragmentResultListener.dismissAllDialogs() {
     // Only BaseCompatActivity and BaseAppFragment are handled, which is narrower than registration
     // accepts. Other listeners return without dismissing anything.
     val fragmentManager = when (this) {
         is BaseCompatActivity -> { supportFragmentManager }
-        is BaseAppFragment -> { childFragmentManager }
+        // childFragmentManager throws without a host, which is the case once the fragment is
+        // detached. isAdded is not used here, because it turns false while the child manager can
+        // still be usable.
+        is BaseAppFragment -> { if (host != null) childFragmentManager else null }
         else -> { null }
     } ?: return
 
     if (fragmentManager.isDestroyed) return
 
-    // Only showing dialogs are removed, each in its own transaction. Hidden dialog fragments stay
-    // attached.
+    // Dialog.isShowing is no use as a filter: DialogFragment hides its dialog in onStop, and a
+    // restored fragment has no dialog yet, but both would show up again on the next start.
+    // showsDialog only leaves out the fragments embedded in a container.
     fragmentManager.fragments
         .filterIsInstance<DialogFragment>()
-        .filter { it.dialog?.isShowing == true }
+        .filter { it.showsDialog }
         .forEach { dialogFragment ->
+            // Each dialog is removed in its own transaction. If the state is already saved and the
+            // process dies afterwards, the removal is lost and the dialog can be restored.
             fragmentManager.beginTransaction()
                 .remove(dialogFragment)
                 .commitAllowingStateLoss()
